The GNB tab titles fade between their colours while the user swipes, but the tab indicator cannot. Its colour can only be set for one menu at a time, so moving from a marketing menu with a highlight colour to a neighbour makes the indicator jump while the titles are still blending. Let callers move the indicator gradually from one menu's colour to the next, both by swipe offset and as a timed, cancellable animation. Marketing highlights, dark mode and the fallback for unparseable colours must work as they do now, and existing indicator calls must keep their result.

The header comment says that updateTabTextColor blends between the selected and normal colours during swipes or animations. The indicator has no counterpart. updateTabIndicatorColor takes one menu and a dark-mode flag, picks gnb_indicator_darkmode or gnb_indicator, lets a parseable marketing highlight replace that colour, and passes the result to setSelectedTabIndicatorColor. There is no second menu and no offset in its signature, so every call is a hard switch from one colour to another.

Two ordinary menus in the same mode share a resource colour, so the switch goes unnoticed between them. It shows when at least one of the two menus is a marketing menu with its own highlight colour. Suppose the first has "#FF0000" and the next has "#0000FF". Under the present code a caller a quarter of the way through a swipe can ask for pure red or pure blue and nothing between them. With an offset of 0.25 the new code gives roughly #E00088 on platforms where ArgbEvaluator interpolates in linear colour space, which is still mostly red but already on its way to blue.

I add the blend as an overload of updateTabIndicatorColor that takes menu, nextMenu, positionOffset and darkMode. Default parameters on the existing function would also compile for Kotlin callers, but they would change its JVM signature and leave an odd call in which an offset is given without a next menu. With an overload, the two-argument function keeps its signature and its meaning, and a caller that wants the blend has to supply both ends.

The direction needs to be explicit. An offset of 0 means the colour of menu and an offset of 1 means the colour of nextMenu. This matches how ViewPager2 reports scrolling, where the offset runs from the page at the reported position towards the page after it. On a swipe back the offset falls from 1 to 0 with the same pair of menus, so the caller does not need a flag for direction. Because the function receives menus and not tab positions, wrapping from the last menu to the first needs no special case either.

Offsets can fall slightly outside the range, and extrapolating a colour past either end would give wrong channel values. The comment in updateTabTextColor says that it clamps its offset to 0..1, so I do the same for the indicator with coerceIn. An offset of 1.3 therefore gives exactly the colour of nextMenu, and -0.2 gives exactly the colour of menu.

Each end of the blend has to follow the full colour rule, so resolving a colour must be separate from applying it. I move the choice between the two indicator resources into a private getTabIndicatorColor, which both overloads call. The two-argument overload still calls setSelectedTabIndicatorColor and then invalidate, with the same colour as before. For a marketing menu whose highlight is "not-a-colour" in day mode, it still sets gnb_indicator. In a blend, only the end with the bad string falls back to the resource colour, and the other end keeps its own highlight.

The highlight rule itself appears in updateTabTextColor and in updateTabIndicatorColor with the same condition and the same swallowed exception. With the titles and the indicator now blending side by side, a difference between those two copies would show up as mismatched colours in the middle of a swipe. I put the rule in one private function, getHighlightColor, which takes the menu and the colour to fall back to, and both paths use it. For the text this changes nothing: a menu that is null, is not a marketing menu, or has a blank or unparseable highlight keeps the theme colour, and a valid highlight replaces it.

A tap on a tab is a different case, because the caller may want a timed change without offsets of its own. animateTabIndicatorColor covers it with a ValueAnimator that runs from 0 to 1 and hands each value to the blending overload. It uses AccelerateDecelerateInterpolator, so a quarter of the way through the duration the blend fraction is about 0.15 and the colour is still close to the starting one. The last value is 1, so the indicator ends on the exact colour of nextMenu. During the delay nothing is painted, so the indicator keeps whatever colour it already has.

A TabLayout has a single indicator, so two overlapping animations would overwrite each other's colour on every frame. I return the started animator so that the caller can cancel it before starting another or before setting the colour directly. Cancelling leaves the indicator at the blended colour it has reached, which is acceptable as long as the caller then sets or animates a new colour. Keeping the running animator on the view and cancelling it automatically would need a view tag and would hide that state from callers, so I leave the decision with them.

I considered posting the blended colour to the view's queue, but the two-argument function applies its colour immediately. If the blend were posted, a late frame from a swipe could run after a direct call and paint an old mixed colour over the final one. Applying both immediately keeps them in the order in which they are called. Setting the indicator colour on every scroll frame does more work than setting it once, so smoothness on a slow device still has to be checked.

I do not register a page-change callback that would drive the blend automatically. The mediator setup is probably repeated when the menu list changes, so a callback added there would also need to be removed reliably, and existing screens would change their look without asking for it. The screens that want the blend have to start calling the new functions.

Tests should pin the two-argument overload for an ordinary menu, a valid highlight and a bad highlight, in both modes. For the blend they should check that offsets 0 and 1 give the exact end colours, that -0.2 and 1.3 give those same end colours, and that two menus with the same colour stay on it at 0.5. For the animation, they should check that it finishes on the colour of nextMenu and that no further colour is applied once it is cancelled.

@@ -5,7 +5,9 @@
  * day or dark-mode resources, unless the menu is a marketing menu with a parseable highlight
  * colour, which then takes over. Unparseable colours fall back to the resource colour. During
  * swipes or animations, updateTabTextColor blends between the selected and normal colours on the
- * TextViews inside each tab's custom view.
+ * TextViews inside each tab's custom view. The updateTabIndicatorColor overload that takes two
+ * menus blends the indicator from one menu's colour to the other's, and animateTabIndicatorColor
+ * runs that blend over time.
  */
 package com.daldaro.wconcept.ui.gnb
 
@@ -126,6 +128,27 @@
     }
 }
 
+/**
+ * Blends the indicator from menu's colour to nextMenu's colour, starting after delay. A TabLayout
+ * has only one indicator, so the started animator is returned; cancel it before animating or
+ * setting the indicator colour again.
+ */
+fun TabLayout.animateTabIndicatorColor(
+    menu: ResGnbDataInfo?,
+    nextMenu: ResGnbDataInfo?,
+    duration: Long,
+    delay: Long,
+    darkMode: Boolean
+): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+    this.duration = duration
+    interpolator = AccelerateDecelerateInterpolator()
+    addUpdateListener { animation ->
+        this@animateTabIndicatorColor.updateTabIndicatorColor(menu, nextMenu, animation.animatedValue as Float, darkMode)
+    }
+    startDelay = delay
+    start()
+}
+
 fun TabLayout.attachNewTabLayoutMediator(
     viewPager: ViewPager2,
     gnbMenuItem: List<ResGnbDataInfo>?,
@@ -156,6 +179,17 @@
     ).apply { attach(infinityTabLayoutMediatorListener) }
 }
 
+/**
+ * The highlight colour of a marketing menu, or defaultColor when the menu is not a marketing menu
+ * or its highlight colour is blank or unparseable. Tab text and indicator share this rule.
+ */
+private fun getHighlightColor(menu: ResGnbDataInfo?, defaultColor: Int): Int {
+    if (menu?.isMarketingMenu == true && menu.highlightColor.isNullOrBlank().not()) {
+        return try { Color.parseColor(menu.highlightColor.toString()) } catch (e: Exception) { defaultColor }
+    }
+    return defaultColor
+}
+
 fun TabLayout.updateTabTextColor(position: Int, positionOffset: Float, menu: ResGnbDataInfo?, darkMode: Boolean, isCurrentTab: Boolean) {
     try {
         // Clamps the offset to 0..1, so -0.2 becomes 0 and 1.3 becomes 1, and the blend stays
@@ -168,11 +202,8 @@
             ContextCompat.getColor(context, R.color.gnb_menu_title)
         }
 
-        if (menu?.isMarketingMenu == true && menu.highlightColor.isNullOrBlank().not()) {
-            // A bad highlight string is swallowed, which leaves the dark or day resource colour as
-            // the normal colour.
-            try { theme = Color.parseColor(menu.highlightColor.toString()) } catch (e: Exception) { }
-        }
+        // A bad highlight string leaves the dark or day resource colour as the normal colour.
+        theme = getHighlightColor(menu, theme)
 
         val themeSelected = if (darkMode) {
             ContextCompat.getColor(context, R.color.gnb_menu_title_darkmode_selected)
@@ -199,7 +230,26 @@
 }
 
 fun TabLayout.updateTabIndicatorColor(menu: ResGnbDataInfo?, darkMode: Boolean) {
-    var theme = if (darkMode) {
+    setSelectedTabIndicatorColor(getTabIndicatorColor(context, menu, darkMode))
+
+    invalidate()
+}
+
+/**
+ * Blends the indicator between two menus: positionOffset 0 gives menu's colour and 1 gives
+ * nextMenu's. Offsets outside 0..1 are clamped. The colour is applied immediately, so a later call
+ * to either overload always wins.
+ */
+fun TabLayout.updateTabIndicatorColor(menu: ResGnbDataInfo?, nextMenu: ResGnbDataInfo?, positionOffset: Float, darkMode: Boolean) {
+    val startColor = getTabIndicatorColor(context, menu, darkMode)
+    val endColor = getTabIndicatorColor(context, nextMenu, darkMode)
+    setSelectedTabIndicatorColor(ArgbEvaluator().evaluate(positionOffset.coerceIn(0f, 1f), startColor, endColor) as Int)
+
+    invalidate()
+}
+
+private fun getTabIndicatorColor(context: Context, menu: ResGnbDataInfo?, darkMode: Boolean): Int {
+    val theme = if (darkMode) {
         ContextCompat.getColor(context, R.color.gnb_indicator_darkmode)
     } else {
         ContextCompat.getColor(context, R.color.gnb_indicator)
@@ -207,12 +257,7 @@
 
     // The indicator follows the same rule as the text: a parseable marketing highlight colour
     // replaces the mode's indicator colour, and a bad one is ignored.
-    if (menu?.isMarketingMenu == true && menu.highlightColor.isNullOrBlank().not()) {
-        try { theme = Color.parseColor(menu.highlightColor.toString()) } catch (e: Exception) { }
-    }
-    setSelectedTabIndicatorColor(theme)
-
-    invalidate()
+    return getHighlightColor(menu, theme)
 }
 
 /**
